When the area picker opens, it always highlights the first group on the left and lists that group's children on the right. The user's previous pick is ignored, even though it is saved just before the screen closes. Anyone in a region further down the list has to scroll and tap back to it every time they change area or hospital.

The screen should open on the group holding the last chosen area, or on that group itself if it was picked by long press. That group should be scrolled into view. If nothing matches, it should fall back to the first group as it does today.

Today both paths that fill the lists the first time use fixed position 0. On the cached path, `onResume` calls `setSelectedPosition(0)` and takes `JsonUtils.getJsonObject(list, 0)` for the right-hand list. On the network path, the `requestCode == 1` branch of `responseListener` repeats the same steps. Yet `returnSelectedArea` writes the chosen area's `divisionCode` to `AppPrefs` before calling `finish()`, so the screen already has what it needs to reopen where the user left off. It just never reads it back when choosing the starting group.

I want one private helper that takes the group list and returns the position to start on. It reads `AppPrefs.getString("divisionCode", null)`. If that is empty, or the list is null, it returns 0. Otherwise it walks the groups. A group matches when its own `divisionCode` equals the stored code, which covers a pick made by long press, since `areaItemLongClickListener` returns the group object itself. A group also matches when any entry in its `"list"` carries that code, which covers a normal pick from the right-hand list. The first match wins. With no match the helper returns 0, so behaviour stays as it is today for new users and for codes that are not in the list.

Both first-load blocks then use the helper's result in place of the literal 0. They pass it to `setSelectedPosition` and to `getJsonObject`, so the left highlight and the right-hand contents always stay in step. I also call `areaListView.setSelection(position)` so that a group far down the list actually scrolls into view, instead of being highlighted off screen.

I considered a separate preference for the last group index. I rejected it because an index goes stale whenever the server returns groups in a different order or the `areaCode` changes, which changes `cacheFileName`. The code is stable across both, and it is already stored, so no new setting or stored format is needed. I also considered putting the lookup inside the click listeners, but the problem is only the starting state, so `subAreaItemClickListener` stays as it is.

There are a few edge cases. The same `divisionCode` preference is also sent in the `300102` request, so on a fresh install it probably holds the region's own code rather than a picked area. Such a code most likely matches no group, and the helper then falls back to 0, which is harmless. `JsonUtils.getJsonObject` may hand back null for a bad entry, so the helper skips null groups and children rather than asking them for fields. A group without a `"list"` is checked only by its own code. On the network path `list` can in principle be null. The helper returns 0 for that, and the existing `getJsonObject(list, 0)` call was already relied on to cope with it.

Only the first load is affected. Later resumes still go to the `else` branch and just call `notifyDataSetChanged()`. So a user who taps another group and comes back from a child screen keeps the selection they made, as the comment there says. The two comments that promise group 0 become false, so I reword them to say the group holding the last pick, or group 0.

Here is an example. Take a cached list of two groups: `{divisionCode "A", list [{divisionCode "A1"}]}` and `{divisionCode "B", list [{divisionCode "B2"}]}`. With "B2" stored, the present code highlights group 0 and shows A1 on the right. The new code highlights group 1, scrolls to it and shows B2. With "B" stored after a long press, the new code also picks group 1. With an empty string or "Z" stored, both the present and the new code pick group 0 and show A1.

A test should pin these cases down: a match on a child code, a match on a group code, no match, no stored code, and a null list. It should also check that the right-hand adapter receives the children of the same group the left adapter marks as selected. Callers that launch this screen with a plain intent see no difference except the starting group. The result intent, the saved preferences and the network request all stay the same.

@@ -79,7 +79,8 @@
 
         titleView.setText(R.string.title_depart);
 
-        // Makes the first onResume select group 0 and fill the right list.
+        // Makes the first onResume select the group holding the last chosen area (or group 0) and
+        // fill the right list.
         firstLoad = true;
     }
 
@@ -112,6 +113,36 @@
     }
 
 
+    /*** 根据上次选择的区域找到初始分组，找不到时返回0 */
+    private int findInitialGroupPosition(JSONArray list) {
+        String lastCode = AppPrefs.getString("divisionCode", null);
+        if (list == null || TextUtils.isEmpty(lastCode)) {
+            return 0;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject group = JsonUtils.getJsonObject(list, i);
+            if (group == null) {
+                continue;
+            }
+            // A long press returns the group itself, so its own code counts as a match.
+            if (lastCode.equals(JsonUtils.getString(group, "divisionCode"))) {
+                return i;
+            }
+            JSONArray children = JsonUtils.getJsonArray(group, "list");
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject child = JsonUtils.getJsonObject(children, j);
+                if (child != null && lastCode.equals(JsonUtils.getString(child, "divisionCode"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
     // /////////////////// 页面事件处理 //////////////////////////////////////////////////
 
     /*** 点击区域处理 */
@@ -183,14 +214,16 @@
         JSONArray list = JsonUtils.getJsonArray(json , "list");
         if (list != null) {
 
-            // Only the first resume selects group 0. Later resumes keep the current selection and
-            // just refresh.
+            // Only the first resume selects the group holding the last chosen area (or group 0).
+            // Later resumes keep the current selection and just refresh.
             if (firstLoad) {
+                int position = findInitialGroupPosition(list);
                 areaAdapter.setTag(cacheFileName);
-                areaAdapter.setSelectedPosition(0);
+                areaAdapter.setSelectedPosition(position);
                 areaAdapter.notifyDataSetChanged();
-
-                JSONObject area = JsonUtils.getJsonObject(list, 0);
+                areaListView.setSelection(position);
+
+                JSONObject area = JsonUtils.getJsonObject(list, position);
                 currentAreas = JsonUtils.getJsonArray(area, "list");
                 subAreaAdapter.setAreas(currentAreas);
                 subAreaAdapter.notifyDataSetChanged();
@@ -262,11 +295,13 @@
                             AppDataStore.saveTmpJson(json, cacheFileName);
                             if (firstLoad) {
                                 JSONArray list = JsonUtils.getJsonArray(json , "list");
+                                int position = findInitialGroupPosition(list);
                                 areaAdapter.setTag(cacheFileName);
-                                areaAdapter.setSelectedPosition(0);
+                                areaAdapter.setSelectedPosition(position);
                                 areaAdapter.notifyDataSetChanged();
-
-                                JSONObject area = JsonUtils.getJsonObject(list, 0);
+                                areaListView.setSelection(position);
+
+                                JSONObject area = JsonUtils.getJsonObject(list, position);
                                 currentAreas = JsonUtils.getJsonArray(area, "list");
                                 subAreaAdapter.setAreas(currentAreas);
                                 subAreaAdapter.notifyDataSetChanged();
